The unzip progress test in GL2RenderTest checks only a handful of values and has two gaps. It never shows that zero sub-progress leaves the progress unchanged on both sides of the switch at 30. It never checks the first sub-progress step on each side of that switch either, and it only ever draws with texture name 7. Its cleanup of the static unzipping flag runs only if every assertion passes, so a failure can leave the flag set for later tests. I want those boundaries and the texture name pinned down, with cleanup that always runs.

The unzip test builds a GL2Render with a null argument and sets several statics. It turns on GL2Render.gbUnZipping, sets gnUnZipCounter to 10 so the extraction counts as started, and gives the texture the name 7. It then runs five {progress, sub-progress, drawn value} cases through onDrawFrame. After each frame it checks that the last JNIWrapper log line reads "DrawUnZip <value> 7". At the very end it sets gbUnZipping back to false, with a comment saying the flag is static and outlives the test.

That reset is the first weakness. It is the last statement of the test method, so if any assertEquals in the loop fails, the reset never runs. gbUnZipping then stays true for every later test in the same JVM, and the other frame tests, like the game frame and memory tests here, could end up drawing the unzip screen instead of what they mean to test. The failure would then show up far from its cause. A JUnit @After method runs whether the test passes or fails, so the reset belongs there. I move it there and drop it from the end of the test body, together with its comment.

The second weakness is coverage. The five cases are {20,50,35}, {29,100,59}, {30,50,65}, {0,0,1} and {100,100,100}. They show the 30 percent rule below 30, the 70 percent rule from 30 on, and both clamps. But sub-progress is 0 only in the case where progress is also 0, and that case is hidden by the lower clamp. Nothing shows that zero sub-progress passes the progress through unchanged at 29 and at 30. The step from 29 to 30 is only crossed with different sub-progress values, though a rule that compared with greater-than instead of greater-or-equal would still fail: {30,50} would give 30 + 15 = 45 instead of 65. A pair with the same sub-progress on both sides of the switch is the direct check, so I add {29,10,32} and {30,10,37}.

The upper clamp is only reached from progress 100, which is already at the ceiling before anything is added. A case that starts below 100 and overshoots shows the clamp really cuts the sum. {99,10,100} does this: 99 + 70*10/100 = 106, which must come out as 100.

I keep every sub-progress value a multiple of ten so that 30*s/100 and 70*s/100 come out exact. That way the expected numbers do not depend on how the engine rounds. For example, {29,10} gives 29 + 3 = 32 and {30,10} gives 30 + 7 = 37. The zero cases {1,0,1}, {29,0,29}, {30,0,30} and {99,0,99} must each draw exactly their progress. {1,0,1} also shows that 1 already sits inside the clamp and is not pushed anywhere.

The texture name is always 7, and the comment admits it is chosen only so each expected line ends in 7. That does not show the name is read from GL2Render.gTexture.mnTexID each time rather than fixed, so I add a test that uses name 12. Under the current lines no test would notice if the drawn name stayed 7. Under the new test, {20,50} with name 12 must produce "DrawUnZip 35 12".

With four tests sharing the same setup and loop, copying the block four times would bury the cases in boilerplate. I add two private static helpers next to the existing fallen helper. The first, startUnZipping, takes the texture name, does the same static setup as today and returns the renderer. The second, assertUnZipDrawn, runs the frames and checks the last engine line for each case. The first test then keeps its exact five cases and its explanatory comment. The cases table format and the "DrawUnZip value name" line are unchanged, so the original checks stay exactly as strict as they are now.

The case-format comment moves from the test body to the helper, because that is where the array layout is read. The comment about checking only the last engine line moves with the loop. The texture name comment stays where 7 is chosen.

The @After method resets only gbUnZipping. That is the flag the old code reset, and it is the one that changes what onDrawFrame draws. gnUnZipCounter and gTexture are set again by startUnZipping, and the progress values by assertUnZipDrawn, before every unzip test, so they cannot carry stale values into these tests. The other tests probably set up their own state through Host.launchWithPak, though that still has to be checked if more statics start to leak. Since @After runs after the game frame and memory tests too, they now also get a guaranteed false gbUnZipping afterwards, which is harmless because they never set it.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and only org.junit.After needs importing, from the same JUnit library that already supplies Test.

@@ -14,6 +14,7 @@
 
 import com.calnomex.audio.AudioBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,28 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GL2RenderTest {
 
+	// The unzipping flag is static and outlives each test, so it is reset here, where it also
+	// happens when an assertion fails part way through a test.
+	@After
+	public void stopUnZipping() {
+		GL2Render.gbUnZipping = false;
+	}
+
 	@Test
 	public void unzipProgressAddsThirtyPercentBelowThirtyAndSeventyFromThirtyOnClampedToOneToHundred() {
-		GL2Render render = new GL2Render(null);
-		GL2Render.gbUnZipping = true;
-		GL2Render.gnUnZipCounter = 10; // the extraction has already started
-		GL2Render.gTexture = new Texture();
 		// A known texture name makes each expected line end in 7.
-		GL2Render.gTexture.mnTexID = 7;
-		// Each case is {progress, sub-progress, drawn value}. Below 30 the sub-progress adds 30
-		// percent (20 + 30*50/100 = 35). From 30 on it adds 70 percent (30 + 70*50/100 = 65).
-		// Results are clamped to 1..100, so 0 gives 1 and 100 + 70 gives 100.
+		GL2Render render = startUnZipping(7);
+		// Below 30 the sub-progress adds 30 percent (20 + 30*50/100 = 35). From 30 on it adds
+		// 70 percent (30 + 70*50/100 = 65). Results are clamped to 1..100, so 0 gives 1 and
+		// 100 + 70 gives 100.
 		int[][] cases = { { 20, 50, 35 }, { 29, 100, 59 }, { 30, 50, 65 }, { 0, 0, 1 }, { 100, 100, 100 } };
-		for (int[] c : cases) {
-			GL2Render.gnUnZipProgess = c[0];
-			GL2Render.gnUnZipSubProgess = c[1];
-			render.onDrawFrame(null);
-			List<String> engine = Host.log("JNIWrapper");
-			// Only the last engine line is checked, because the log keeps growing over the cases.
-			assertEquals("DrawUnZip " + c[2] + " 7", engine.get(engine.size() - 1));
-		}
-		// Reset because the flag is static and outlives this test.
-		GL2Render.gbUnZipping = false;
+		assertUnZipDrawn(render, cases, 7);
+	}
+
+	@Test
+	public void unzipProgressWithoutSubProgressIsDrawnUnchangedOnBothSidesOfThirty() {
+		GL2Render render = startUnZipping(7);
+		// With no sub-progress nothing is added, just below the switch at 30 and from 30 on.
+		int[][] cases = { { 1, 0, 1 }, { 29, 0, 29 }, { 30, 0, 30 }, { 99, 0, 99 } };
+		assertUnZipDrawn(render, cases, 7);
+	}
+
+	@Test
+	public void unzipSubProgressAddsThirtyPercentAtTwentyNineAndSeventyAtThirtyThenClamps() {
+		GL2Render render = startUnZipping(7);
+		// The same sub-progress of 10 adds 3 at 29 and 7 at 30; 99 + 7 is clamped to 100.
+		int[][] cases = { { 29, 10, 32 }, { 30, 10, 37 }, { 99, 10, 100 } };
+		assertUnZipDrawn(render, cases, 7);
+	}
+
+	@Test
+	public void unzipIsDrawnWithTheCurrentTextureName() {
+		GL2Render render = startUnZipping(12);
+		assertUnZipDrawn(render, new int[][] { { 20, 50, 35 } }, 12);
 	}
 
 	@Test
@@ -93,6 +110,28 @@
 		assertEquals(1000000, fallen(shown.get(1)) - fallen(shown.get(0)));
 	}
 
+	private static GL2Render startUnZipping(int texID) {
+		GL2Render render = new GL2Render(null);
+		GL2Render.gbUnZipping = true;
+		GL2Render.gnUnZipCounter = 10; // the extraction has already started
+		GL2Render.gTexture = new Texture();
+		GL2Render.gTexture.mnTexID = texID;
+		return render;
+	}
+
+	// Each case is {progress, sub-progress, drawn value}. Each frame must end the engine log with
+	// DrawUnZip, the drawn value and the texture name.
+	private static void assertUnZipDrawn(GL2Render render, int[][] cases, int texID) {
+		for (int[] c : cases) {
+			GL2Render.gnUnZipProgess = c[0];
+			GL2Render.gnUnZipSubProgess = c[1];
+			render.onDrawFrame(null);
+			List<String> engine = Host.log("JNIWrapper");
+			// Only the last engine line is checked, because the log keeps growing over the cases.
+			assertEquals("DrawUnZip " + c[2] + " " + texID, engine.get(engine.size() - 1));
+		}
+	}
+
 	private static long fallen(String line) {
 		// The fall is the last space-separated field of the line.
 		return Long.parseLong(line.substring(line.lastIndexOf(' ') + 1));
